Pressing back on any tab other than the first always jumps straight to the first tab, so someone who moves from one tab to another cannot step back to the one they just left. Back should return through previously visited tabs, most recent first and each at most once, until it reaches the first tab; from there it leaves the app as it does now. Choosing the first tab starts the trail afresh. The selected tab and the trail should also survive the activity being recreated, so that back and tab taps still behave correctly after a rotation.

The back handler today knows only one destination. When the pager is on anything other than DEFAULT_TAB_INDEX, it selects the nav item at that index; otherwise it disables itself and dispatches the press again. Nothing in the activity remembers which tab came before the current one, because tabIndex holds a single number and is overwritten on every selection. Stepping back through tabs therefore needs a small amount of new state, not just a different condition.

Take a user who starts on tab 0, opens tab 2 and then tab 3. Under the present lines, back on tab 3 sees a current item of 3, which is not 0, and selects item 0, so tab 2 is skipped. With a history, the visited tabs are 0, 2, 3; back drops 3 and selects 2, and a second back drops 2 and selects 0. At that point only the default tab remains and a further press goes on to whatever handles it next, as it does now.

I want the history to include the current tab as its last entry rather than hold only the earlier ones. Setting selectedItemId runs the item listener, which is also where visits get recorded. If the history held only earlier tabs, going back would record the tab being left as a new visit, and I would need a flag to tell a back press apart from a tap. With the current tab on top, the handler removes it and selects the new last entry; the listener then moves that entry to the end, where it already is, and nothing changes.

Each tab should appear at most once. If every tap were appended, someone alternating between two tabs would have to press back as many times as they had switched. Removing an earlier occurrence before appending avoids that: 0, 2, 3 followed by a tap on 2 becomes 0, 3, 2, so back goes to 3 and then to 0. It also means the history can never grow longer than the number of tabs, so it needs no separate limit.

The default tab needs its own rule. Back on the first tab leaves the activity today, and I want to keep that, because a first tab that sometimes leads back to tab 3 would be surprising. Selecting it therefore clears the history before adding it, which leaves just the one entry. As a result the default tab always sits at the bottom and never anywhere else, and a history with more than one entry means exactly that a non-default tab is selected. The handler can test the size for that reason, and the branch that disables the callback and dispatches again stays as it is.

Recreation matters more than it first appears. The tabIndex field starts at 0 in a new instance and only the listener updates it, and the callback is created disabled. The nav bar and the pager, however, restore their own selection through saved view state, and the comment in onRestoreInstanceState already says that restored state can change the selected nav item. After a rotation on tab 2 the screen shows tab 2 while tabIndex says 0.

That mismatch has two effects today. Back on tab 2 finds the callback disabled and leaves the activity instead of going to tab 0. A tap on the first tab reaches the listener with index 0, the guard compares it with a tabIndex of 0, and the work behind the guard is skipped, so the pager does not follow the tap. A history that forgot itself on rotation would inherit both, so saving and restoring it belongs to this feature rather than being an extra.

Since the last entry is always the selected tab, one saved value is enough. I store the history as an int array in onSaveInstanceState and, on the way back in, refill the queue and set tabIndex from its last element. Saving tabIndex separately would create two values that could disagree. For a saved array of 0, 2, 3, the restored tabIndex is 3, the callback starts enabled, and the next back selects 2. If there is no saved state, or the bundle lacks the key, the restore returns early and the field defaults of a single 0 remain, which matches a fresh start.

I restore in onCreate, just before the callback is built, rather than in onRestoreInstanceState. There the callback is a local value and its initial enabled state can simply be computed from tabIndex; restoring later would mean turning it into a field only to switch it on. The bundle is already to hand in onCreate. The views restore themselves afterwards, and even if that selection did reach the listener, the index would equal tabIndex and the guard would skip it.

The force-update case keeps its place. The handler still checks the status view first and finishes the whole task before it looks at the history, so back never steps through tabs hidden behind that screen. I leave that branch alone, and the history does not change when it is taken.

For the container I use Kotlin's own ArrayDeque, which needs no import and offers removal by value as well as from the end. The element type is Int, so remove(index) removes the tab with that number and not the element at that position; that reads ambiguously, but it is what the function needs. The helpers stay private, so code elsewhere that calls updateActionBarForTab(null) on the activity keeps doing so unchanged.

Tests should pin down the visit order first: 0, 2, 3 then back lands on 2 and then on 0, and the callback is disabled there. They should also cover a revisit, where 0, 2, 3, 2 goes back to 3, and the reset, where 0, 2, 0, 3 goes back to 0 and not to 2. A recreation test on tab 3 after visiting 2 should check that the pager still shows 3, that back selects 2, and that tapping the first tab really switches the page.

@@ -151,9 +151,16 @@
      */
     private var badgeHandle: Job? = null
     /**
-     * Starts at 0, matching DEFAULT_TAB_INDEX, and is updated only inside the nav item listener.
+     * Starts at 0, matching DEFAULT_TAB_INDEX, and is updated only inside the nav item listener
+     * and by restoreTabHistory.
      */
     private var tabIndex = 0
+    /**
+     * Visited tabs in the order back returns through them, each at most once. The default tab is
+     * always the first entry and the selected tab always the last, so a single entry means that
+     * the default tab is selected.
+     */
+    private val tabHistory = ArrayDeque(listOf(DEFAULT_TAB_INDEX))
 
 
     override fun onChange(id: String, screen: String) {
@@ -308,9 +315,13 @@
             sessionManager.updateState.collect { handleUpdateState(it) }
         }
 
-        // Starts disabled and is enabled only while a non-default tab is shown, so back on the
-        // default tab keeps the normal behavior.
-        val backPressedCallback = object : OnBackPressedCallback(false) {
+        // Must run before the callback is created, because its initial state depends on the
+        // restored tab.
+        restoreTabHistory(savedInstanceState)
+
+        // Enabled only while a non-default tab is shown, so back on the default tab keeps the
+        // normal behavior. After a recreation that can be the case from the start.
+        val backPressedCallback = object : OnBackPressedCallback(tabIndex != DEFAULT_TAB_INDEX) {
             override fun handleOnBackPressed() {
                 // While the force-update screen is shown, back closes the whole task rather than
                 // revealing the tabs.
@@ -318,11 +329,13 @@
                     finishAffinity()
                     return
                 }
-                // Selecting the default nav item runs the item listener, which switches the page
-                // and disables this callback again.
-                if (binding.viewPager.currentItem != DEFAULT_TAB_INDEX) {
+                // The tab being left is dropped first. Selecting the one before it runs the item
+                // listener, which switches the page, finds that tab already last in the history
+                // and disables this callback once the default tab is reached.
+                if (tabHistory.size > 1) {
+                    tabHistory.removeLast()
                     binding.navView.selectedItemId =
-                        binding.navView.menu.getItem(DEFAULT_TAB_INDEX).itemId
+                        binding.navView.menu.getItem(tabHistory.last()).itemId
                 } else {
                     // The callback is disabled before re-dispatching so that the back press
                     // reaches the next handler instead of looping back here.
@@ -339,6 +352,7 @@
             // The guard skips repeated work when the selected index has not changed.
             if (tabIndex != index) {
                 tabIndex = index
+                recordTabVisit(index)
                 updateActionBarForTab(index)
 
                 binding.searchView.isVisible = false
@@ -442,6 +456,12 @@
             menu?.let { prepareToolbarMenu(it) }
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last entry is the selected tab, so tabIndex needs no key of its own.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -550,6 +570,31 @@
         } else {
             supportActionBar?.show()
         }
+    }
+
+    /**
+     * Makes the given tab the last history entry. An earlier visit to the same tab is forgotten,
+     * and selecting the default tab starts the history afresh.
+     */
+    private fun recordTabVisit(index: Int) {
+        if (index == DEFAULT_TAB_INDEX) {
+            tabHistory.clear()
+        } else {
+            // Removes the entry with this value, not the entry at this position.
+            tabHistory.remove(index)
+        }
+        tabHistory.addLast(index)
+    }
+
+    /**
+     * Brings tabHistory and tabIndex back in line with the tab that the nav bar and the pager
+     * restore on their own; without saved history both keep their initial values.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedHistory = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory.toList())
+        tabIndex = tabHistory.last()
     }
 
     fun trackTabSelected(i: Int) {
@@ -610,5 +655,10 @@
          * The tab that shows the logo and from which back leaves the activity.
          */
         private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Saved instance state key for tabHistory, stored as an int array.
+         */
+        private const val STATE_TAB_HISTORY = "TAB_HISTORY"
     }
 }
